A flag built from a Cursor comes back without its open-link target. The Cursor constructor reads id, key, value, language, url and source, but ignores the openlink action, category and tag. The entity has those columns and the Parcel path carries them, so the same record looks different depending on how it was loaded. The Cursor constructor should read all three open-link columns whenever the cursor has them. Callers also need a simple, consistent way to ask whether a flag actually carries an open-link, instead of each one repeating its own null and empty checks.

Today the Cursor constructor checks that the cursor is non-null and has rows. It then looks up six columns by name with getColumnIndex: "id", "key", "value", "language", "url" and "source". Each lookup is guarded by idx>-1, so a missing column leaves the field's default in place. The three openlink fields are never looked up. The constructor's own comment says so: the openlink fields stay null after this constructor. The Parcel constructor and writeToParcel, on the other hand, carry all nine values. So a flag loaded through a raw query and then parcelled along sends three nulls, even when the row had an open-link target.

The cause is simply that the open-link columns were never added to the Cursor path. The generated DAO already binds them through getOpenlink_action, getOpenlink_category and getOpenlink_tag and reads them back through the matching setters. That suggests the table has these columns and Room names them after the fields, which would make them probably "openlink_action", "openlink_category" and "openlink_tag". I use those exact names in getColumnIndex, matching how the constructor already uses the field names for the other columns.

The fix for the Cursor path is three more blocks in the same form as the others. Each one gets the index, tests idx>-1 and assigns cursor.getString(idx). I place them after the source block so the order of the existing reads stays as it is. A cursor that lacks these columns, for example one from a projection that only selects key and value, behaves exactly as today: the indices come back -1 and the fields stay null. A cursor that has the columns but holds NULL in them also yields null, which matches the starting value. So nothing changes for rows without open-link data.

I considered a shared private helper that takes the cursor and a column name, to fold all nine lookups into one call each. That would reshape working code that the task does not ask about. The file's style is one explicit block per column with a banner comment, so I follow that style.

The second part is a way for callers to tell whether a flag has an open-link. As things stand, a caller has to know which of the three fields is the deciding one and guard it against both null and empty strings. I add a public boolean method, hasOpenlink. It returns true when openlink_action is non-null and holds something other than whitespace. I make the action the deciding field because category and tag only make sense together with an action. An action alone is already something a caller can act on, while a category or tag without an action is not.

I use trim().length() > 0 rather than a platform text helper. That needs no new import, and it also treats a value of only spaces as absent. Such a value is as useless to a caller as an empty one. The method only reads the field and changes no state.

Adding this method does not touch the stored format. Room maps fields, not a boolean method with a "has" prefix and no backing field, so the generated DAO is unaffected. The Parcel layout stays exactly as it is: writeToParcel and the Parcel constructor are unchanged, and the order id, key, value, language, source, the three openlink fields, url still holds. Existing setters and getters keep their behaviour, so every current caller compiles and gets the same values.

Two comments become false and need mending. The class header says the object is built empty, from a Cursor or from a Parcel, but says nothing about open-link checks. I extend it to mention the new check. The constructor's Javadoc explicitly says only six columns are read and the openlink fields stay null. I rewrite it to list all nine columns and keep the remark that missing columns leave defaults untouched.

Take a cursor row with key "promo", value "1", language "en", openlink_action "android.intent.action.VIEW", openlink_category null and openlink_tag "winter". Today the constructed object has getOpenlink_action() and getOpenlink_tag() both null. With the new lines it returns "android.intent.action.VIEW" and "winter", getOpenlink_category() is still null, and hasOpenlink() is true. For a second row with openlink_action "  " and no tag, getOpenlink_action() now returns "  " but hasOpenlink() is false. The same object built from a cursor that has no openlink columns at all keeps all three fields null, and hasOpenlink() is false.

A test should pin down several cases. A MatrixCursor with all nine columns should fill every field. One without the openlink columns should leave them null. A NULL value in an openlink column should stay null. hasOpenlink should return false for null, empty and whitespace-only actions and true for a real action regardless of category and tag. A round trip through a Parcel after construction from a cursor should keep the open-link values.

@@ -1,7 +1,8 @@
 /*
  * Holds one flag record: an int id, a key and value with their language, a source, three openlink
  * fields and a url. It is built empty, from the current row of a Cursor, or from a Parcel written
- * by writeToParcel, and getters and setters give plain access to each field.
+ * by writeToParcel, and getters and setters give plain access to each field. hasOpenlink tells
+ * whether the record carries an open-link target.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -30,9 +31,9 @@
 
     }
     /**
-     * Reads the cursor's current row without moving it; only id, key, value, language, url and
-     * source are read, so the three openlink fields stay null after this constructor, and columns
-     * the cursor lacks keep their defaults.
+     * Reads the cursor's current row without moving it; id, key, value, language, url, source and
+     * the three openlink fields (openlink_action, openlink_category, openlink_tag) are read, and
+     * columns the cursor lacks keep their defaults.
      */
     public AppData_AppFlags(Cursor cursor){
         if( (cursor != null) && (cursor.getCount()>0) ){
@@ -68,6 +69,21 @@
             idx = cursor.getColumnIndex("source");
             if(idx>-1){
                 this.source = cursor.getString(idx);
+            }
+            //OPENLINK_ACTION -------------------------
+            idx = cursor.getColumnIndex("openlink_action");
+            if(idx>-1){
+                this.openlink_action = cursor.getString(idx);
+            }
+            //OPENLINK_CATEGORY -------------------------
+            idx = cursor.getColumnIndex("openlink_category");
+            if(idx>-1){
+                this.openlink_category = cursor.getString(idx);
+            }
+            //OPENLINK_TAG -------------------------
+            idx = cursor.getColumnIndex("openlink_tag");
+            if(idx>-1){
+                this.openlink_tag = cursor.getString(idx);
             }
         }
     }
@@ -190,6 +206,14 @@
         this.openlink_tag = openlink_tag;
     }
 
+    /**
+     * Tells whether this flag carries an open-link target, that is whether openlink_action holds
+     * a non-blank value; category and tag only refine that action and are not checked here.
+     */
+    public boolean hasOpenlink() {
+        return (openlink_action != null) && (openlink_action.trim().length() > 0);
+    }
+
     public String getUrl() {
         return url;
     }
